The viewer always renders continuously and as fast as the device allows, even for mostly static block scenes. That costs battery and heat, and callers have no way to hold drawing back. I want an option on the viewer to cap how many frames per second it draws, settable from any thread and changeable while it runs, with no limit as the default so current behaviour stays. The fade must still last the given number of seconds under a cap, and the first frame after the surface is created should not wait.

The viewer sets itself as its own renderer and switches to RENDERMODE_CONTINUOUSLY in the constructor. onDrawFrame builds the pending scenes, clears, draws the world, then advances and draws the fader. Nothing paces this loop, so the GL thread turns frames as fast as the driver lets it. For a puzzle-style block world that mostly stands still, that spends a lot of power for nothing, and the only other knob GLSurfaceView offers, render-when-dirty, would break the fade and the world's own progression, which both expect a steady stream of frames.

Two mechanisms suggest themselves. One is switching to RENDERMODE_WHEN_DIRTY and posting requestRender from a timer. That puts the pacing on another thread, needs a timer object with its own lifetime tied to pause and resume, and makes the viewer depend on something outside the renderer staying alive. The other is to keep continuous mode and have the GL thread itself sleep out the rest of a frame that came too early. The second stays entirely inside onDrawFrame, needs no extra thread, and follows pause and resume for free because the GL thread simply stops calling onDrawFrame. I take the second.

The limit is stored as a volatile int field, maxFrameRate, alongside the volatile world, because it is set from the UI thread, as addBuild and setAnim are, and read on the GL thread at the start of every frame. A value of 0 or less means no limit, and the field starts at 0, so a viewer built the way the activity builds it today with new GLViewer(this, false) behaves exactly as before. The setter normalises negative values to 0 so the getter reports either a positive cap or 0. Because the field is read fresh each frame, changing the cap while the viewer runs takes effect at the next frame without any synchronisation.

The pacing itself lives in a private helper called first thing in onDrawFrame. It keeps frameStartNanos, the System.nanoTime of the previous frame start, touched only on the GL thread, so it needs no volatile. If a cap is set and a previous start is known, the wanted frame length is 1000000000 / fps nanoseconds, and the wait is that length minus the time since the previous start. A positive wait is slept with Thread.sleep split into milliseconds and the remaining nanoseconds, and the clock is read again afterwards so the next frame measures from the real start and not from before the sleep. Then the current time becomes the new frame start.

Measuring from frame start to frame start, rather than sleeping a fixed amount, matters: the drawing time is already part of the frame, so a frame that takes 5 ms under a cap of 30 should only wait roughly 28.3 ms, not 33.3 ms. With maxFrameRate at 30, the target is 33333333 ns; if 5000000 ns passed since the last start, the wait is 28333333 ns, slept as 28 ms and 333333 ns. With maxFrameRate at 0, today's behaviour and the new default, the helper only records the time and returns at once. If the frame already took longer than the target, the wait is zero or negative and nothing sleeps, so a cap never slows a frame that is already late.

Placing the wait at the start of the frame rather than after the fader draw has a reason tied to the fade timing. onDrawFrame calls times.end() and times.start() once per frame and feeds times.progressedUnmultiplied() to fader.progress. The sleep falls between two such measurements either way, so the fader sees the true elapsed time including the sleep, and a fade of speed seconds still lasts that long under a cap, only in fewer, larger steps. Sleeping before the builds also means scenes queued during the sleep are picked up in the same frame, instead of waiting one more capped frame.

The edge case of surface recreation: when the EGL context is lost and onSurfaceCreated runs again, the last recorded start may be arbitrarily old or, after a quick recreation, very recent. I reset frameStartNanos to 0 there, and the helper treats 0 as "no previous frame", so the first frame of a fresh surface never sleeps. That same rule covers the very first frame after construction, where the field is still 0.

InterruptedException from the sleep is swallowed and the frame is drawn immediately. GLSurfaceView's thread does not rely on being interrupted for its normal shutdown, and restoring the interrupt flag would only make its next internal wait throw and end the thread, which is worse than drawing one frame early. A short comment in the catch says so.

Nothing else in the file needs to change. The class comment gains a sentence saying the frame rate can be capped from any thread and that the GL thread then sleeps before an early frame. The comment on onDrawFrame currently begins by saying scenes queued before this frame are built first; that becomes false once a wait precedes them, so it now says the frame first waits out any cap and then builds. addBuild, setWorld and setAnim keep their signatures and semantics, so the activity and the scene's applyToViewer keep compiling and behaving as they do.

A test should pin down that with no cap set, getMaxFrameRate returns 0 and consecutive frames are not delayed; that setting a negative value reads back as 0; that with a cap of, say, 20, two consecutive onDrawFrame calls on a stubbed GL are at least about 50 ms apart; that the first call after onSurfaceCreated returns without sleeping; and that a fade started with setAnim still reaches dark after roughly its speed in seconds under a cap, probably checked through the onDark event firing.

@@ -15,13 +15,18 @@
 /**
  * The GL surface and its renderer. Each frame it builds the queued scenes, draws the current world
  * and then the fade overlay. Scenes are queued from any thread; builds, drawing and the fade
- * events run on the GL thread.
+ * events run on the GL thread. The frame rate can be capped from any thread; the GL thread then
+ * sleeps before a frame that would come too early.
  */
 public class GLViewer extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private final List<GLViewScene> builds;
 	private final ViewFader fader;
 	private final Times times;
 	private volatile GLWorld world;
+	/** At most this many frames per second are drawn; 0 draws without a limit. */
+	private volatile int maxFrameRate;
+	/** System.nanoTime of the last frame start on the GL thread, 0 before the first frame. */
+	private long frameStartNanos;
 
 	/** debug makes GL check for errors after every call and log the calls. */
 	public GLViewer(Context context, boolean debug) {
@@ -47,6 +52,19 @@
 	}
 
 	/**
+	 * Limits drawing to at most fps frames per second, taking effect from the next frame.
+	 * 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxFrameRate(int fps) {
+		maxFrameRate = fps > 0 ? fps : 0;
+	}
+
+	/** The frame rate limit, or 0 when drawing is not limited. */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
 	 * Fades to black in speed seconds, calls onDark, and once no build is queued
 	 * fades back and calls onDone.
 	 */
@@ -61,6 +79,7 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glClearColor(0, 0, 0, 1);
+		frameStartNanos = 0;
 	}
 
 	@Override
@@ -69,12 +88,14 @@
 	}
 
 	/**
-	 * Scenes queued before this frame are built first (a build may apply its scene and so change
-	 * the world); scenes they queue wait for the next frame. The fade then advances, held dark
-	 * while builds are queued, and its overlay is drawn last.
+	 * The frame first waits out any frame rate limit. Scenes queued before then are built next (a
+	 * build may apply its scene and so change the world); scenes they queue wait for the next
+	 * frame. The fade then advances, held dark while builds are queued, and its overlay is drawn
+	 * last.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		limitFrameRate();
 		List<GLViewScene> pending;
 		synchronized (builds) {
 			pending = new ArrayList<GLViewScene>(builds);
@@ -103,4 +124,25 @@
 		fader.progress(times.progressedUnmultiplied(), hold);
 		fader.draw(gl);
 	}
+
+	/**
+	 * Sleeps until a whole frame at maxFrameRate has passed since the last frame start, then
+	 * records the new start. The first frame after the surface is created never waits.
+	 */
+	private void limitFrameRate() {
+		int fps = maxFrameRate;
+		long now = System.nanoTime();
+		if (fps > 0 && frameStartNanos != 0) {
+			long wait = 1000000000L / fps - (now - frameStartNanos);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					// draw this frame now rather than end the GL thread
+				}
+				now = System.nanoTime();
+			}
+		}
+		frameStartNanos = now;
+	}
 }
